The datasheet category card says a category has 0 templates before anyone has told it the count, so "not known yet" looks the same as "empty". Let the card represent an unknown count: its count line should stay blank until a count is supplied, and the parent should be able to return it to that state. A supplied count, including 0, must display as it does today.

The subtitle count is a plain `Int` that starts at 0, and `renderItemsText` always builds its text from it. If the card renders before `itemsCount` is called, the user reads "0 " followed by the lowercased singular string. That is exactly what a category with no templates shows. The setter accepts only an `Int`, so the parent cannot say that it is still waiting for the number. The same gap affects a card that receives another category: `content` assigns only `datasheetCategory`, so the previous count remains until a new one is passed.

I make the field `Int?` with null as its initial value, and let the setter accept null too. A sentinel such as -1 would also fit in the existing type, but every reader would have to remember it, and a missed check would print it on the card. Resetting the count inside `content` is another possibility. However, it would make the result depend on whether the parent calls `content` or `itemsCount` first, and a parent that passes the category again without the count would lose a valid number. An explicit null leaves that decision with the parent.

The whole line now comes from `getItemsText`, which returns an empty string for null and otherwise joins the number and the noun. The `textView` itself is still rendered when the text is blank. Skipping it would also hide the false zero, but the card would then be one line shorter and would grow when the count arrives. An empty `TextView` still takes up one line of height, so the layout stays steady. The cost is a blank line on a card whose parent never supplies a count, which I prefer to a wrong number.

With no call to `itemsCount`, the present code gives "0 template", assuming the English singular resource reads that way, and the new code gives "". With `itemsCount(3)`, both give "3 " followed by the lowercased plural string. With `itemsCount(0)`, both give "0 " followed by the singular, because a supplied zero is a real answer and the comparison is still `> 1`. Calling `itemsCount(null)` after `itemsCount(3)` blanks the line at the next render, since the setter still only assigns the field.

The builder in `DatasheetCategoryCardKt.kt` hands the card to a function of type `(DatasheetCategoryCard) -> Unit`. Code in that function that passes an `Int` still compiles, because an `Int` is accepted where `Int?` is expected. A test should pin down the blank text before any count, the texts for 0, 1 and 3, and the return to blank after null. It should also check that the count view is present while blank, because the steady height depends on that.

@@ -43,9 +43,10 @@
      */
     var datasheetCategory: DatasheetCategory? = null
     /**
-     * Template count for the subtitle line; it stays 0 until itemsCount is called.
+     * Template count for the subtitle line; null while the count is not known, which leaves the
+     * line blank.
      */
-    private var itemsCount = 0
+    private var itemsCount: Int? = null
 
     companion object {
         /**
@@ -138,24 +139,35 @@
             textSize(context.sp(R.dimen.subheading_text_size))
             Font.fontWeight(context, FontWeight.W400)
 
-            // For example, an itemsCount of 3 gives "3 " followed by the lowercased plural string.
-            text("$itemsCount ${getItemsText()}")
+            // The view is rendered even while its text is blank, so the card keeps its height when
+            // the count arrives.
+            text(getItemsText())
             textColor(context.color(R.color.font_alternate))
         }
     }
 
     private fun getItemsText(): String {
+        // An unknown count must not read as an empty category, so it gives no text at all.
+        val count = itemsCount ?: return ""
+
         // Only counts above 1 pick the plural resource, so 0 and 1 both use the singular one; the
-        // text is lowercased in the device's default locale.
-        val string = if (itemsCount > 1) R.string.templates else R.string.template
-        return getString(string).toLowerCase(Locale.getDefault())
+        // noun is lowercased in the device's default locale.
+        val string = if (count > 1) R.string.templates else R.string.template
+        val noun = getString(string).toLowerCase(Locale.getDefault())
+
+        // For example, a count of 3 gives "3 " followed by the lowercased plural string.
+        return "$count $noun"
     }
 
     fun content(datasheetCategory: DatasheetCategory) {
         this.datasheetCategory = datasheetCategory
     }
 
-    fun itemsCount(itemsCount: Int) {
+    /**
+     * Sets the template count. Pass null while the count is not known, for example when the card
+     * moves to another category; 0 is a known count and is displayed.
+     */
+    fun itemsCount(itemsCount: Int?) {
         this.itemsCount = itemsCount
     }
 }
